The dictionary screen tests leave real gaps. After rotation, nothing checks that picking a row actually moves to the details page. So the later check that back returns to page 0 would pass even if the pick did nothing, and the test never confirms that the first back press leaves the screen open. No test opens a row whose position differs between the filtered and full lists, or picks a second item after going back. A stale header or stale details page would therefore go unnoticed. Those flows should be covered.

Today the tests read the header and the pager position through long inline casts. The first test filters with "ast", clicks row 0 and checks three things: the pager is on page 1, the header reads "Asthma:", and the WebView's last loaded HTML contains "the airways\nnarrow and swell". The second test runs a table of filters and then rotates. It clicks row 2 of the unfiltered list and checks that the header reads "Fever:". It then presses back twice and checks that the pager is on page 0 and that the activity is finishing.

That second half is weaker than it looks. After the rotation it never asserts that the click moved the pager to page 1. If the row click were ignored, the pager would still be on page 0, and `assertEquals(0, pager.getCurrentItem())` after the first back would pass anyway. The header check cannot save it either, because the header could be set without the page changing. In the same way, nothing asserts that the first back press leaves the activity alive. If back finished the screen straight away, `isFinishing()` would still be true after the second press, and the test would stay green. So the "back first returns to page 0" promise in the file's own header comment is not really pinned.

There is a gap in the details content too. Only the Asthma entry's text is ever inspected. When Fever is opened, nothing shows that the WebView was reloaded, as opposed to still holding whatever was there before. The existing tests never open two items in one activity, so a details page that keeps the previous entry's HTML would go unnoticed. The obvious way to catch it is to open Fever and check that the known Asthma phrase is absent, then open Asthma and check that it is present. The Fever entry's own wording is not asserted anywhere I can rely on, so the absence check is the honest form.

The mapping from filtered rows to items deserves a sharper case as well. "ast" leaves Asthma as row 0, and Asthma is row 1 of the full list. That does distinguish the two, but only by one position. Filtering with upper-case "VER" leaves Fever alone as row 0, while row 0 of the full list is Anaemia. Clicking that row and getting "Fever:" proves the click uses the filtered list. The example also exercises case-insensitive matching at the moment of the pick, not only in the row texts. Under a buggy mapping to the full list, the header would read "Anaemia:" and the new assertion would fail. Under the intended behaviour it reads "Fever:".

I add the checks as a new test, plus a few sharpened lines in the rotation test, rather than cramming everything into the existing table loop. The table loop is about which names survive each filter. Mixing clicks and back presses into it would make failures harder to read. The new test filters, picks, goes back, filters again and picks again, which is the flow a user follows when looking up several words in a row.

To keep the three tests readable, I pull the header text and the pager position into small helpers next to `details`. I also keep the Asthma phrase in one constant, because it is now used in three places: present in the first test, absent after opening Fever twice, and present again in the new test. The comment explaining that the newline in the phrase proves line breaks are kept stays true, so I leave it. The `assertFalse` import from JUnit is needed for the absence checks and for asserting that the activity is not finishing.

In the rotation test, the local `pager` reference goes away in favour of the helper, which re-reads the view each time. That changes no assertion. It adds three things before the second back press: a check that the click put the pager on page 1, a check that the Fever details lack the Asthma phrase, and a check that the activity is not finishing after the first back. Each of these only tightens what is verified. The final `assertTrue(dictionary.isFinishing())` stays.

The new test includes one point I have to decide deliberately. After backing out of Fever, it asserts that the list still shows only Fever. The back press changes the pager page but should not clear the filter box the user typed into. Asserting this documents that returning to the list preserves the user's narrowing. If the activity probably resets the filter on back, that is worth knowing, and the assertion will say so clearly.

Edge cases I keep in mind: `details` calls `getLastLoadDataWithBaseURL()`, which is only non-null once something has been loaded, so I only read it after a click. `filter` already waits for tasks, so reading rows right after it is safe. The second pick in the new test goes through `filter` again before clicking, so row 0 is Asthma at that point regardless of the earlier state. On the rotated activity, everything is read from the recreated instance, because the reference is reassigned from `rotate`.

Concretely, under the present lines a regression where clicking a row does nothing after rotation still passes the rotation test. Under the new lines it fails at the page-1 check. A regression where the details WebView keeps Fever's HTML when Asthma is picked passes every present test. Under the new lines, the new test fails on its final presence check, and the failure message shows the loaded page.

@@ -9,6 +9,7 @@
 package com.d2r.kolkata.hospitals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MedicalDictionaryTest extends AppTestCase {
+
+    // A phrase from the Asthma entry's details, used to tell whose page is currently loaded.
+    private static final String ASTHMA_DETAILS = "the airways\nnarrow and swell";
 
     private List<String> items(MedicalDictionaryActivity dictionary) {
         // Reuses the row reader from HospitalJobsTest, which takes each row's text_view_item text
@@ -44,6 +48,15 @@
         return shadowOf((WebView) dictionary.findViewById(R.id.web_view_details)).getLastLoadDataWithBaseURL().data;
     }
 
+    private String header(MedicalDictionaryActivity dictionary) {
+        return ((TextView) dictionary.findViewById(R.id.text_view_header)).getText().toString();
+    }
+
+    private int page(MedicalDictionaryActivity dictionary) {
+        // Page 0 holds the list and page 1 the picked item's details.
+        return ((ViewPager) dictionary.findViewById(R.id.container)).getCurrentItem();
+    }
+
     @Test
     public void dictionaryTileListsItemsAndShowsTheDetailsPage() {
         MedicalDictionaryActivity dictionary = openTile(R.id.linear_layout_medical_dictionary, MedicalDictionaryActivity.class);
@@ -52,12 +65,12 @@
         assertEquals(List.of("Asthma"), items(dictionary));
         clickRow(dictionary, R.id.list_items, 0);
 
-        assertEquals(1, ((ViewPager) dictionary.findViewById(R.id.container)).getCurrentItem());
-        assertEquals("Asthma:", ((TextView) dictionary.findViewById(R.id.text_view_header)).getText().toString());
+        assertEquals(1, page(dictionary));
+        assertEquals("Asthma:", header(dictionary));
         // The page text doubles as the failure message, so a mismatch shows what was actually
         // loaded. The newline in the expected phrase shows that line breaks in the entry's text
         // are kept.
-        assertTrue(details(dictionary), details(dictionary).contains("the airways\nnarrow and swell"));
+        assertTrue(details(dictionary), details(dictionary).contains(ASTHMA_DETAILS));
     }
 
     @Test
@@ -77,13 +90,40 @@
         // empty, so row 2 is Fever.
         dictionary = rotate(dictionary);
         clickRow(dictionary, R.id.list_items, 2);
-        ViewPager pager = dictionary.findViewById(R.id.container);
-        assertEquals("Fever:", ((TextView) dictionary.findViewById(R.id.text_view_header)).getText().toString());
+        assertEquals(1, page(dictionary));
+        assertEquals("Fever:", header(dictionary));
+        assertFalse(details(dictionary), details(dictionary).contains(ASTHMA_DETAILS));
         dictionary.onBackPressed();
         // The first back press leaves the details page for the list page instead of closing the
         // screen.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, page(dictionary));
+        assertFalse(dictionary.isFinishing());
         dictionary.onBackPressed();
         assertTrue(dictionary.isFinishing());
     }
+
+    @Test
+    public void filteredRowsOpenTheirOwnItemAndLaterPicksReplaceTheDetails() {
+        MedicalDictionaryActivity dictionary = openTile(R.id.linear_layout_medical_dictionary, MedicalDictionaryActivity.class);
+        // Upper-case VER leaves only Fever, which is row 2 of the full list, so row 0 of the
+        // filtered list must open Fever rather than the unfiltered Anaemia.
+        filter(dictionary, "VER");
+        clickRow(dictionary, R.id.list_items, 0);
+        assertEquals(1, page(dictionary));
+        assertEquals("Fever:", header(dictionary));
+        assertFalse(details(dictionary), details(dictionary).contains(ASTHMA_DETAILS));
+
+        dictionary.onBackPressed();
+        assertEquals(0, page(dictionary));
+        assertFalse(dictionary.isFinishing());
+        // Returning to the list keeps the filter, so the rows are still narrowed to Fever.
+        assertEquals(List.of("Fever"), items(dictionary));
+
+        // A second pick must replace the header and details left by the first one.
+        filter(dictionary, "ast");
+        clickRow(dictionary, R.id.list_items, 0);
+        assertEquals(1, page(dictionary));
+        assertEquals("Asthma:", header(dictionary));
+        assertTrue(details(dictionary), details(dictionary).contains(ASTHMA_DETAILS));
+    }
 }
